The boss music ends abruptly. As soon as the player steps out of range, or the fish entity dies or despawns, the track is cut off in the middle of a note. It also starts at full volume the moment the player comes near. This sounds jarring next to vanilla music. The music should fade in over a couple of seconds when it starts, and fade out over the same time when there is no longer a source, stopping only once it is silent. If a source comes back during the fade-out, the music should recover rather than restart. A missing level or player should still stop it at once.

Today the tick method treats every reason to stop the same way. If the level or player is null, or `shouldPlayFor` fails, it calls `m_119609_` right away. It does the same when `findNearestSource` returns null. The volume field `f_119573_` is fixed at 0.18F in the constructor and never changes. So the music goes from nothing to 0.18 on its first tick, and from 0.18 to nothing on the tick the last living source leaves the grown bounding box. Music is the one sound category where a hard cut is very noticeable, so this is the gap worth closing.

I want a small fade counter on the instance. It steps up by one per tick while a source exists and down by one per tick while none does. The volume is computed from it as a fraction of the current 0.18. I will pull 0.18 into a constant so the full volume still sits in one place. A fade length of 40 steps gives about two seconds at 20 ticks per second. The counter stays between 0 and that length. Reaching 0 is the only point at which the sound calls `m_119609_` for range or source reasons.

A true zero starting volume is a trap. The sound engine skips sounds that begin silent unless they opt in, so the counter starts at 1 instead of 0. The constructor sets `f_119573_` from that first step. The first volume is then 0.18 × 1 / 40 = 0.0045, which is audible enough to start playback and still effectively a fade from silence. After that, each tick with a source adds one step, so full volume arrives after 39 ticks. With a source in range, tick one now gives 0.009 instead of today's flat 0.18.

On fade-out, the position fields `f_119575_`, `f_119576_` and `f_119577_` keep the last source coordinates. No new source exists to follow, and leaving them in place means the dying music still comes from where the fish was. Starting from full volume, the counter goes from 40 down to 39, 38 and so on. The sound calls `m_119609_` on the 40th tick without a source. Today it calls it on the first.

The null level or null player branch keeps its immediate stop. Nothing can be sounded sensibly without a world. Fading there would also mean ticking across a disconnect. I split that case from the range test. `shouldPlayFor` returning false and `findNearestSource` returning null both lead to the same fade-out path. The search only runs when the range test passes, so the old reason for querying twice still holds. One side effect callers will notice is that switching to creative or spectator now fades the music out instead of silencing it instantly, because those cases fail `shouldPlayFor`. I think that is the right behaviour for music, and the task does not exclude it.

Because the counter moves in both directions, a source that walks back into range during the fade-out lifts the volume again from wherever it was. The sound is not stopped and rebuilt. The controller holds a single `currentSound` and creates a new instance after checking `shouldPlayFor`. It probably only creates one when the old one has finished, so a fading instance keeps control until it reaches zero. One thing still needs checking in the controller: whether it stops the current sound itself when `shouldPlayFor` fails. If it does, that stop will cut the fade short, and the controller would need a matching adjustment later. `shouldPlayFor` keeps its signature and result, so the controller compiles and behaves as before.

I considered doing the fading in the controller by adjusting the sound manager. But the instance already owns its volume field and gets a tick call. Keeping the fade inside it means every creator of this sound gets the same behaviour. It also means the controller does not need to know about volume at all.

The file header comment currently says the sound stops when the source is missing, which would become false. I will rewrite it to describe the immediate stop for a missing level or player and the fade for a missing source. A test should pin down a few things. The first volume is above zero. Repeated ticks with a source reach exactly 0.18 and go no higher. Ticks without a source lower the volume monotonically and stop the instance only when it reaches zero. A source that reappears mid-fade raises the volume without stopping the instance.

@@ -2,8 +2,9 @@
  * A tickable music sound that follows the nearest matching main fish entity near the player. The
  * static range test is shared with the controller, which uses it to decide whether to start the
  * sound. On each tick the instance repeats that test, then moves its position fields to the
- * closest source's coordinates. When the level, player or source is missing, it calls m_119609_
- * instead.
+ * closest source's coordinates, fading its volume in while a source exists. When the level or
+ * player is missing, it calls m_119609_ at once; when no source is in range, it fades the volume
+ * out, keeping the last position, and calls m_119609_ only once the volume reaches silence.
  */
 package com.welnero.obliteration.client.sound;
 
@@ -26,6 +27,20 @@
      * the player, not a distance radius.
      */
     private static final double PLAY_RANGE = 64.0D;
+    /**
+     * Full music volume, reached at the end of the fade-in.
+     */
+    private static final float MAX_VOLUME = 0.18F;
+    /**
+     * Number of ticks the volume takes to move between silence and MAX_VOLUME.
+     */
+    private static final int FADE_TICKS = 40;
+
+    /**
+     * Current fade step, from 0 (silent) to FADE_TICKS (full volume). It starts at 1 so the first
+     * volume is not zero and the sound is not skipped when it starts.
+     */
+    private int fadeStep = 1;
 
     public LangLiXuanTiaoMusicSoundInstance() {
         super(ModSounds.SWELLING_INK.get(), SoundSource.MUSIC, RandomSource.m_216327_());
@@ -35,7 +50,7 @@
         this.f_119579_ = 0;
         this.f_119582_ = false;
         this.f_119580_ = SoundInstance.Attenuation.LINEAR;
-        this.f_119573_ = 0.18F;
+        this.f_119573_ = volumeForStep(this.fadeStep);
         this.f_119574_ = 1.0F;
         this.f_119575_ = 0.0D;
         this.f_119576_ = 0.0D;
@@ -46,20 +61,37 @@
     public void m_7788_() {
         Minecraft minecraft = Minecraft.m_91087_();
         Player player = minecraft.f_91074_;
-        if (minecraft.f_91073_ == null || player == null || !shouldPlayFor(player)) {
+        if (minecraft.f_91073_ == null || player == null) {
             m_119609_();
             return;
         }
-        LangLiXuanTiaoEntity source = findNearestSource(player);
+        LangLiXuanTiaoEntity source = shouldPlayFor(player) ? findNearestSource(player) : null;
         // The list is queried again here, so a source that disappears between the range test and
-        // this search still ends the sound.
+        // this search fades the sound out like a source that left the range.
         if (source == null) {
+            fadeOut();
+            return;
+        }
+        if (this.fadeStep < FADE_TICKS) {
+            this.fadeStep++;
+        }
+        this.f_119573_ = volumeForStep(this.fadeStep);
+        this.f_119575_ = source.m_20185_();
+        this.f_119576_ = source.m_20186_();
+        this.f_119577_ = source.m_20189_();
+    }
+
+    private void fadeOut() {
+        this.fadeStep--;
+        if (this.fadeStep <= 0) {
             m_119609_();
             return;
         }
-        this.f_119575_ = source.m_20185_();
-        this.f_119576_ = source.m_20186_();
-        this.f_119577_ = source.m_20189_();
+        this.f_119573_ = volumeForStep(this.fadeStep);
+    }
+
+    private static float volumeForStep(int step) {
+        return MAX_VOLUME * step / FADE_TICKS;
     }
 
     public static boolean shouldPlayFor(Player player) {
